The code that turns the game list reply into stored game ids is harder to follow than the rule it applies. It sorts whole game items into five lists, though one of them is never read, and clears a default mark that nothing afterwards consults. It then shortens and extends the same list before copying out the ids. Please simplify it so that the order top, picked, default, rest can be read directly. The resulting ids must stay exactly as they are today: top games first and never cut, followed by at most three others.

The job here is small: take the games in the reply, put them in an order, and keep their ids. The present code reaches that through more steps than it needs. It declares topList, pickList, defaultList, restList and a fifth list simply called list, all holding GameCenterItemRes, and only at the very end does it walk the ranked items to collect each getId() into gameIds. Nothing in between needs more of an item than its id, once the item has been put in its group.

The fifth list is the clearest leftover. Every item that is not top is added to it, and after the loop the ranking is built from pickList, defaultList and restList alone. The call to setDefault(false) looks like part of the same leftover: it resets a mark on items that are neither top nor picked, but by then isDefault() has already been consulted for that item, and the later steps use only getId(). The picked check runs before the reset too, so the reset cannot influence the match for that item. The items come from the reply and are probably not held anywhere else, so I am comfortable dropping both.

The nesting hides the rule as well. The loop asks isTop(), then inside the else asks about the saved picks, then inside another else asks isDefault(). These are four exclusive outcomes tested in a fixed order, so a flat else-if chain says the same thing. The order of the tests has to stay: a game that is both top and picked belongs to the top group, and one that is both picked and default belongs to the picks. The chain keeps those priorities because each test is reached only when the earlier ones fail.

In the picked test I keep the null check on pickInfoList, since the saved value can come back as null. The size check beside it adds nothing, because contains on an empty list is already false. The match itself must stay a comparison of GameCenterItemRes objects. It would be tempting to compare ids now that the groups hold ids, but the comment says that matching uses the equality of the item class, and I would have to check what that covers before swapping it. So the item is still what gets compared, and only its id is stored.

The end of the method deserves the most care. Today pickList is replaced by a subList view when it holds more than three items, and topList is then inserted into that view at index 0. That works with ArrayList, but it also writes into the list behind the view, which is a surprising thing to rely on. I copy the first part of the ranking into a fresh gameIds and put the top ids at its front. The bound becomes Math.min(3, pickIds.size()), so a short ranking is taken whole and never runs past its end.

Take a reply with A marked top, B picked, C default and D and E in the rest. At present pickList grows to B, C, D, E, the view keeps B, C, D, A goes in front, and the id loop yields the ids of A, B, C, D. With the new lines the ranking holds the ids of B, C, D, E, the copy takes the first three, and adding the top id at index 0 gives the same four in the same order. The existing comment with this example therefore stays true as written.

Now take a reply with no top game, nothing picked, one default X and one other game Y, with Y listed first. Both versions rank X before Y, and since two is below three nothing is cut, so the result is X, Y. An empty reply gives an empty gameIds in both cases, which matters because the comment below promises that an empty ranking leaves the stored ids in place.

I considered a single sort with a rank per item, but it would need a comparator and a separate way to exempt top games from the limit, which is no clearer than four groups. A test should pin down the two examples, a reply with more than three top games, a game that is both picked and default, a null saved list, and the empty reply. It should compare the complete id list, since order is the whole point.

@@ -148,50 +148,35 @@
                             // is null or empty, no item counts as picked.
                             List<GameCenterItemRes> pickInfoList = GsonUtils.fromJsonType(PrefsHelper.getString(SdkInitializer.getApp(), "sp_game_center_list", "sp_game_center_list", true), new TypeToken<List<GameCenterItemRes>>() {});
 
-                            List<GameCenterItemRes> topList = new ArrayList<>();
-                            List<GameCenterItemRes> pickList = new ArrayList<>();
-                            List<GameCenterItemRes> defaultList = new ArrayList<>();
-                            List<GameCenterItemRes> restList = new ArrayList<>();
-                            List<GameCenterItemRes> list = new ArrayList<>();
+                            List<Integer> topIds = new ArrayList<>();
+                            List<Integer> pickIds = new ArrayList<>();
+                            List<Integer> defaultIds = new ArrayList<>();
+                            List<Integer> restIds = new ArrayList<>();
 //                                分类
                             for (int i = 0; i < lists.size(); i++) {
                                 GameCenterItemRes gameCenterItemRes = lists.get(i);
-                                if (gameCenterItemRes.isTop()){
-                                    topList.add(gameCenterItemRes);
-                                }else {
+                                if (gameCenterItemRes.isTop()) {
+                                    topIds.add(gameCenterItemRes.getId());
+                                } else if (pickInfoList != null && pickInfoList.contains(gameCenterItemRes)) {
                                     // Matching uses GameCenterItemRes equality against the saved
                                     // list.
-                                    if(pickInfoList!=null && pickInfoList.size()>0 && pickInfoList.contains(gameCenterItemRes)){
-                                        pickList.add(gameCenterItemRes);
-                                    }else {
-                                        if (gameCenterItemRes.isDefault()) {
-                                            defaultList.add(gameCenterItemRes);
-                                        } else {
-                                            restList.add(gameCenterItemRes);
-                                        }
-//                                    重置默认标记
-                                        gameCenterItemRes.setDefault(false);
-                                    }
-                                    list.add(gameCenterItemRes);
+                                    pickIds.add(gameCenterItemRes.getId());
+                                } else if (gameCenterItemRes.isDefault()) {
+                                    defaultIds.add(gameCenterItemRes.getId());
+                                } else {
+                                    restIds.add(gameCenterItemRes.getId());
                                 }
                             }
 //                                重新排序
-                            pickList.addAll(defaultList);
-                            pickList.addAll(restList);
+                            pickIds.addAll(defaultIds);
+                            pickIds.addAll(restIds);
 
                             // Example: top [A], picked [B], default [C], rest [D, E] gives B, C,
                             // D, E, which is cut to B, C, D; A is then put in front for A, B, C,
                             // D. Top items are never cut, so the final list can hold more than
                             // three.
-                            if (pickList.size() > 3) {
-                                pickList = pickList.subList(0, 3);
-                            }
-                            pickList.addAll(0,topList);
-//              只保留游戏Id
-                            List<Integer> gameIds = new ArrayList<>();
-                            for (GameCenterItemRes res : pickList) {
-                                gameIds.add(res.getId());
-                            }
+                            List<Integer> gameIds = new ArrayList<>(pickIds.subList(0, Math.min(3, pickIds.size())));
+                            gameIds.addAll(0, topIds);
 
 
                             // An empty ranking leaves the ids already stored in UserManager in
